The tiger never plays a move that would repeat a path when its own search has something else to offer, but it picks the replacement badly. If the move it likes best is a repeating one, that move still sets the score the others must beat, so the tiger ends up with whichever other move came up at the right moment in a random order, even a losing one. We want a proper second choice: the best-scoring move among those that do not repeat. If every move repeats, the existing fallback agent should still decide.

The tiger picks its move as a side effect of its search. `bestMove` clears `rootBestMove`, runs `minimax` from `searchDepth` with very wide bounds, throws the score away and returns whatever was recorded on the way. Recording happens inside the tiger branch, guarded by `depth == searchDepth`, and each recording also asks `board.isRepeatedPath(move)`, so a repeating move never lands in `rootBestMove`.

The trouble is the order of those steps. When a move scores above `bestScore`, the code first stores the score and raises `maximizingAlpha`, and only afterwards asks whether the move repeats. A repeating move is therefore refused as an answer but still sets the standard. Every later move has to beat a score that belongs to a move the tiger is not going to play.

The `else if (rootBestMove == null)` branch softens this only a little. It makes sure something is recorded by taking the first move that does not repeat, whatever its score. Once that slot is filled, a better candidate that still scores below the repeating favourite changes nothing.

Take three root moves: A scores 150 but repeats, B scores 90 and C scores -10000, a loss. In the order A, C, B, A lifts `bestScore` and `maximizingAlpha` to 150 and is not recorded. C does not beat 150, but the slot is empty, so C is recorded. B does not beat 150 either, and the slot is now full. The tiger plays C, a lost line, with B on the table. In the order A, B, C it plays B. Since both the tigers and their targets are shuffled, which of the two happens is chance.

The order C, A, B goes wrong by the other path. C is recorded as the first improvement, A raises the score to 150 without being recorded, and B fails to beat it. Again C is played. So the weakness does not depend on the favourite coming first; it only needs to come before the best playable move.

Moving the repeat question into the score comparison, after the search of each move, would already help. I prefer to ask it before the move is tried at all. A move that cannot be chosen has no use for a score, and searching it costs a full subtree. With the question up front, A never touches the bound: in the order A, C, B the tiger takes C at -10000, then B at 90 replaces it. In every order of these three the answer is B.

Keeping a list of all root scores and choosing from it afterwards is the other idea that suggests itself, but it does not work with this pruning. Once alpha stands at 150, a weaker move may return only an upper bound on its value, not the value itself. Ranking B and C by such numbers could be wrong. Leaving the repeating move out keeps alpha equal to the best score of a playable move, which is exactly what the comparison needs.

That makes the root different enough from the other tiger nodes to deserve its own function, `bestRootMove`. It walks the shuffled tigers, skips repeating moves, tries each remaining one, calls `minimax` with `searchDepth - 1` on the goat's turn and undoes the move. `minimax` then only returns scores, with no private field to fill and no special case for one depth. Repetition deeper in the tree is not considered today, because the check is guarded by the root depth, and I leave that as it is.

Both the root and the inner tiger nodes need the same moves, so the generation goes into `tigerMoves`. It keeps the present rules: a step is {from, to} onto an empty neighbour, a jump is {from, over, landing} over a goat onto an empty point, and the result is shuffled. The order in which tigers and targets are visited stays random, so among equally good playable moves the first one met still wins and play stays varied.

Splitting the root off means it has to take over the cases where no search should happen. The comment on the fallback names a root that already scores exactly ±10000, so `bestRootMove` evaluates the position first and returns null for those two values. It also returns null when `searchDepth` is 0. Without that guard the child call would start at depth -1 and step past zero, so this case matters even if the setting probably never yields it.

If every tiger move repeats, nothing is scored, the result is null and `SimpleMoveAgent(board, 3)` decides, just as it does now when no root move is recorded. I do not want to invent a rule for that situation here. I also keep the first playable move whatever its score, through the null test on `bestMove`, so a position where every playable move is as bad as the starting bound still yields a searched move.

One assumption deserves a check: `isRepeatedPath` is now asked before `tryMove` rather than after `undoTriedMove`. In both cases the board should stand at the root position, provided undoing restores it completely, which the search already relies on. The method should also only answer a question and not record anything; it is already asked for some root moves and not others, so probably that holds.

For callers nothing changes in shape. The constructor still takes only a `GamePlay`, which matters because the agent is created that way for difficulty 2 and a test also passes `::TigerAgent` as a constructor reference. What they will notice is the choice itself: in positions where a repeating move outscores the rest, the tiger now plays the best of the others. Where no move repeats, the selection rule is the same as before.

A test should set up a board where the highest-scoring tiger move repeats a path and two others differ clearly in score, then ask for `bestMove` many times, since the order is random, and expect the better of the two every time. A second case should make every tiger move repeat and check that a move still comes back from the fallback. A third should check that after `bestMove` the board and its active player are as they were, since the root now does its own trying and undoing.

@@ -10,14 +10,16 @@
 /**
  * Represents an autonomous agent for the Tiger player that chooses its moves
  * using an adversarial search (Minimax algorithm) and a board evaluation.
+ * Moves that would repeat a path are left out at the root, so the chosen move is the best of
+ * those that remain.
  *
  * @property board The current game state manager [GamePlay].
  */
 class TigerAgent(private val board: GamePlay) : MoveStrategy {
 
     /**
-     * Root detection compares depth with this value, so it must not change while a search is
-     * running.
+     * Number of moves the search looks ahead, counting the tiger's own move at the root.
+     * At zero there is no search and [bestMove] relies on its fallback.
      */
     private val searchDepth: Int = settings.AgentSettings.searchDepth(3)
     private val goatPlayer: Player = board.getPlayer(PlayerType.GOAT)
@@ -25,25 +27,48 @@
     private val totalTigers: Int = board.gameVariant().initialPlacedPieceCount(PlayerType.TIGER)
     private val capturesToWin: Int = board.gameVariant().goatsToCapture()
 
-    /**
-     * Set only at the root (depth == searchDepth); null means the search recorded no move.
-     */
-    private var rootBestMove: IntArray? = null
-
     override fun bestMove(): IntArray {
-        // Cleared first so a move from an earlier search is never returned.
-        rootBestMove = null
-        // The bounds lie far outside the ±10000 terminal scores. The returned score is discarded,
-        // and only rootBestMove is used.
-        minimax(
-            searchDepth,
-            true,
-            -100000000,
-            100000000
-        )
-        // Reached when the root position already scores exactly ±10000 or when no root move was
-        // recorded.
-        return rootBestMove ?: SimpleMoveAgent(board, 3).bestMove()
+        // The fallback decides when the game is already over, when the search depth is zero or
+        // when every tiger move would repeat a path.
+        return bestRootMove() ?: SimpleMoveAgent(board, 3).bestMove()
+    }
+
+    /**
+     * Searches the tiger moves of the current position and picks the best one that does not
+     * repeat a path.
+     * @return The chosen move, or null if there is nothing to search.
+     */
+    private fun bestRootMove(): IntArray? {
+        val rootScore = evaluateBoard(searchDepth)
+        // Exactly ±10000 is a finished game, the same check that minimax makes.
+        if (rootScore == -10000 || rootScore == 10000 || searchDepth == 0) {
+            return null
+        }
+        // The bounds lie far outside the ±10000 terminal scores.
+        var bestScore: Int = -100000000
+        var bestMove: IntArray? = null
+        val moves = board.movableTigers
+        // Random order varies which of several equal moves is kept.
+        Collections.shuffle(moves)
+        for (from in moves) {
+            for (move in tigerMoves(from)) {
+                // Skipped before scoring, because the score of a move that is never played must
+                // not become the bound for the moves that can be.
+                if (board.isRepeatedPath(move)) {
+                    continue
+                }
+                val player = board.activePlayer
+                board.tryMove(move)
+                val score = minimax(searchDepth - 1, false, bestScore, 100000000)
+                board.undoTriedMove(player, move)
+                // The first playable move is kept whatever its score.
+                if (bestMove == null || score > bestScore) {
+                    bestScore = score
+                    bestMove = move
+                }
+            }
+        }
+        return bestMove
     }
 
     /**
@@ -126,6 +151,7 @@
     /**
      * Implementation of the Minimax algorithm with Alpha-Beta Pruning.
      * Supports both the Goat placement phase and Tiger capture sequences.
+     * Only scores positions; the move to play is picked by [bestRootMove].
      *
      * @param depth The remaining depth in the tree search.
      * @param isTiger True if it is the Tiger agent's turn to evaluate.
@@ -154,28 +180,7 @@
             // several equal moves is kept.
             Collections.shuffle(moves)
             for (from in moves) {
-                // Steps are {from, to} and jumps are {from, over, landing}, so size 3 marks a
-                // capture.
-                val targets = mutableListOf<IntArray>()
-                val nb = board.boardModel.neighbors(from)
-                for (to in nb) {
-                    if (to == -1) {
-                        continue
-                    }
-                    if (board.tigerPositions[to] == PlayerType.NONE.id()) {
-                        targets.add(intArrayOf(from, to))
-                    } else if (board.tigerPositions[to] == PlayerType.GOAT.id()) {
-                        val q = board.boardModel.jumpTarget(from, to)
-                        if (q != -1 && board.tigerPositions[q] == PlayerType.NONE.id()) {
-                            targets.add(intArrayOf(from, to, q))
-                        }
-                    }
-                }
-
-
-                Collections.shuffle(targets)
-
-                for (move in targets) {
+                for (move in tigerMoves(from)) {
                     // The player is read before tryMove, so undoTriedMove receives the value
                     // from this node.
                     val player = board.activePlayer
@@ -186,18 +191,6 @@
                     if (score > bestScore) {
                         bestScore = score
                         maximizingAlpha = max(maximizingAlpha, score)
-                        if (depth == searchDepth) {
-                            if (!board.isRepeatedPath(move)) {
-                                rootBestMove = move
-                            }
-                        }
-                    } else if (rootBestMove == null) {
-                        // fallback while no root move has been chosen yet
-                        if (depth == searchDepth) {
-                            if (!board.isRepeatedPath(move)) {
-                                rootBestMove = move
-                            }
-                        }
                     }
                     if (maximizingAlpha >= maximizingBeta) {
                         break
@@ -259,5 +252,31 @@
         }
     }
 
+    /**
+     * Lists the moves of one tiger in random order.
+     * Steps are {from, to} and jumps are {from, over, landing}, so size 3 marks a capture.
+     *
+     * @param from The point the tiger stands on.
+     * @return The steps and captures open to that tiger, possibly none.
+     */
+    private fun tigerMoves(from: Int): List<IntArray> {
+        val targets = mutableListOf<IntArray>()
+        for (to in board.boardModel.neighbors(from)) {
+            if (to == -1) {
+                continue
+            }
+            if (board.tigerPositions[to] == PlayerType.NONE.id()) {
+                targets.add(intArrayOf(from, to))
+            } else if (board.tigerPositions[to] == PlayerType.GOAT.id()) {
+                val q = board.boardModel.jumpTarget(from, to)
+                if (q != -1 && board.tigerPositions[q] == PlayerType.NONE.id()) {
+                    targets.add(intArrayOf(from, to, q))
+                }
+            }
+        }
+        Collections.shuffle(targets)
+        return targets
+    }
+
 
 }
